When two JavaPersistence instances work on the same properties file, they drift apart. An instance never sees what was written after it was constructed, and its next put or remove rewrites the whole file from its old copy, which silently drops the other writer's entries. Reads should reflect what is in the file now, and a put or remove should touch only its own key and keep everything others have stored. A change that could not be written must stay readable in its own instance. Coordinating simultaneous writers in separate processes is not needed.

The class reads its file during construction and never again. From then on every getter answers from the in-memory Properties, and put changes that same object and calls store, which writes all its entries over the file. The header comment admits half of this when it says that changes by other writers are not seen. It does not mention the worse half, which is that those changes are destroyed the next time the stale instance writes anything.

A small example shows it. The file holds a=1 and I construct A and B on it. A.putInt("b", 2) leaves a and b in the file. B.getInt("b", 0) returns 0 today, because B's Properties only has a. Then B.putInt("c", 3) writes a and c, and b is gone from disk although nobody removed it. What I want is 2 from that read, and a, b and c in the file after that put.

Two instances on one path are not exotic. The unit test for this class already opens a second one on the path of the first, and the factory in PersistenceKt builds a new JavaPersistence from joined path segments, so two parts of a program that ask for the same segments probably end up with separate objects over one file. Whether something caches them further up still has to be checked, but this class should not depend on it.

One way out is to share a single Properties per path between instances. That fixes the case inside one process, but a file changed by hand or by another program would still be ignored and then overwritten. The file is the real meeting point, so I prefer to compare it with what the instance last knew and load it again when it differs. Loading on every read without any check would be simpler, but it parses the whole file for each getter; a few file attribute lookups are a more acceptable price.

For the comparison I remember the modification time and the length, taken just before loading. Taking them first matters: if someone writes while the load runs, the remembered state is already out of date and the next access loads again. Time and length alone are not enough, though. If A stores k=1 and B stores k=2 within one clock tick, both files can have the same length and the same time, and A would go on returning 1. So I also keep a count of stores per absolute path, shared by all instances in the process, and make it part of the remembered state. Two instances that reach one file through different links get different counts and fall back on time and length, which I accept.

Loading and storing also have to be kept apart. The writer opens a FileOutputStream on the target, which empties the file before store fills it. As long as the file was read only at construction, the chance of hitting that moment was small; once any getter may load, it is not. One lock in the companion, held around the constructor's load, the check with its reload, and the whole of put, means that no instance in this process reads a half-written file, and that the load, change and store in put happen as one step. A single lock for all paths makes unrelated files wait for each other briefly. A lock per path would avoid that, but for small settings files I do not think it earns the extra bookkeeping.

Separate processes are not covered by that lock. A process can still catch another one in the middle of a write and briefly see too little; the following access picks up the finished file, because its time or length has changed. Two processes writing at the same moment can still lose an entry. I say so in the header comment rather than suggest a guarantee that is not there.

The failure path needs care, because the present catch block promises that an unwritten change stays in memory and that reads in this instance still see it. A reload would break that promise by replacing the memory with the file's content. So when a store fails I note the key with its text, or null for a removal, and put these changes back on top of whatever is loaded later. The next store that succeeds writes them along with everything else, and the notes are cleared.

As an example, B's putInt("c", 3) fails because the file cannot be opened for writing, and afterwards another writer adds d=4. Today B still returns 3 for c but never learns of d. With the new behaviour B notices the changed file, loads it, sets c to 3 again and also returns 4 for d. After a failed store I also record the file's state as it is then, so an instance does not immediately reload its own damaged output in place of the good copy in memory.

A file that disappears, or that cannot be parsed, should not wipe an instance. If it does not exist, the check leaves the memory alone, and the next put writes the entries out again, as happens now. If loading throws, the error is logged and the old entries stay, because the new Properties replaces the old one only after a complete load. The state is remembered before the attempt, so a broken file is logged once per change and not on every getter. The constructor keeps loading straight into the first Properties, so whatever it picks up from a damaged file today it still picks up.

All reading paths have to go through the same check: the typed getters by way of the private get, the untyped get, and getAll. Missing one would give two answers for one key. Since a reload swaps in a new Properties instead of clearing the current one, a reader that already holds the old object never sees it half empty. For a single instance with no other writer the results stay the same; only the file lookups are added.

Tests should pin the a, b, c sequence with both instances constructed before the first put, including the final file content through a fresh instance and getAll. A removal by A must stay removed after B writes something else. Two quick puts of equal length to one key from different instances should show the later value in both. One test should make the store fail, for instance by putting a directory at the path, and check that the value is still readable. Another should delete the file and check that the next put brings all entries back.

@@ -1,8 +1,9 @@
 /*
  * Persistence for plain JVMs that keeps every value as a string in a UTF-8 properties file. The
- * constructor loads the file once into memory. Reads then parse strings back to the requested
- * type, and every put or remove rewrites the whole file from the in-memory Properties. Changes
- * that other writers make to the file after construction are not seen.
+ * constructor loads the file into memory, and later reads and writes load it again first if it
+ * has changed since, so entries from other writers are seen and kept. Reads parse strings back to
+ * the requested type, and every put or remove rewrites the whole file from the in-memory
+ * Properties. Instances in one process take turns; writers in separate processes do not.
  */
 package com.dalmeto.sdk.util.persis
 
@@ -25,9 +26,24 @@
          * is written.
          */
         private val supportedTypes = arrayOf(Int::class, Long::class, Boolean::class, String::class, Float::class, Double::class)
+
+        /** Held around every load and store, so that instances in this process take turns. */
+        private val fileLock = Any()
+
+        /**
+         * Stores per absolute path, failed ones included. The count tells apart two stores that
+         * leave the file with the same time and length.
+         */
+        private val storeCounts = HashMap<String, Long>()
     }
 
-    private val properties = Properties()
+    private var properties = Properties()
+
+    /** Changes whose store failed, by key; null stands for a removal. */
+    private val unsaved = HashMap<String, String?>()
+
+    /** State of the file when this instance last loaded or stored it, see stampOf. */
+    private var stamp = emptyList<Long>()
 
     init {
         Ktx.tryGet {
@@ -37,16 +53,53 @@
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
             }
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { properties.load(it) }
+            synchronized(fileLock) { loadInto(properties) }
 
             file
         }
     }
 
+    private fun stampOf(file: File): List<Long> =
+        listOf(file.lastModified(), file.length(), storeCounts[file.absolutePath] ?: 0L)
+
+    private fun loadInto(target: Properties) {
+        val file = File(pathname)
+        // Taken before reading, so a write that lands during the load causes another load.
+        stamp = stampOf(file)
+        InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { target.load(it) }
+    }
+
+    /** Call with fileLock held. A missing or unreadable file leaves the entries as they are. */
+    private fun reloadIfChanged() {
+        val file = File(pathname)
+        if (!file.exists() || stampOf(file) == stamp) {
+            return
+        }
+        try {
+            val loaded = Properties()
+            loadInto(loaded)
+            for ((key, text) in unsaved) {
+                if (text == null) {
+                    loaded.remove(key)
+                } else {
+                    loaded[key] = text
+                }
+            }
+            properties = loaded
+        } catch (e: Exception) {
+            UtilLog.w(e)
+        }
+    }
+
+    private fun upToDate(): Properties = synchronized(fileLock) {
+        reloadIfChanged()
+        properties
+    }
+
     private fun <T : Any> get(key: String, clazz: KClass<*>): T? {
         // An absent key or unparsable text yields null, so the typed getters fall back to
         // defValue.
-        val value = properties[key]?.toString() ?: return null
+        val value = upToDate()[key]?.toString() ?: return null
         return when (clazz) {
             Int::class -> value.toIntOrNull()
             Long::class -> value.toLongOrNull()
@@ -60,7 +113,8 @@
         } as T?
     }
 
-    private fun put(key: String, value: Any?) {
+    private fun put(key: String, value: Any?): Unit = synchronized(fileLock) {
+        reloadIfChanged()
         if (value == null) {
             properties.remove(key)
         } else if (value::class in supportedTypes) {
@@ -76,13 +130,19 @@
             // The key is written as the file's header comment, and store writes out all entries,
             // not only this key.
             properties.store(writer, key)
+            unsaved.clear()
         } catch (e: Exception) {
-            // Write errors are only logged, and the in-memory change stays, so reads in this
-            // instance still see it.
+            // Write errors are only logged, and the in-memory change stays and outlives reloads,
+            // so reads in this instance still see it.
+            unsaved[key] = value?.toString()
             UtilLog.w(e)
         } finally {
             writer?.close()
         }
+        val file = File(pathname)
+        storeCounts[file.absolutePath] = (storeCounts[file.absolutePath] ?: 0L) + 1
+        // Memory is at least as good as what was just written, so it need not be loaded back.
+        stamp = stampOf(file)
     }
 
 
@@ -101,11 +161,11 @@
     override fun remove(key: String) = put(key, null)
     override fun getAll(): Map<String, Any?> {
         // Values are the stored strings, not parsed types.
-        return properties.mapKeys { it.key.toString() }
+        return upToDate().mapKeys { it.key.toString() }
     }
 
     override fun get(key: String): Any? {
-        return properties[key]
+        return upToDate()[key]
     }
 
     override fun set(key: String, value: Any?) {
